The search box treats its left edge, the clear area and the right edge as buttons, but it decides which button was hit only from where the finger lifts. A gesture that starts in the middle of the field can end in a button zone and fire that button while the field has already taken the touch. A cancelled gesture fires a button just like a real lift, and a vertical swipe counts as a tap. Each button should fire only for a real tap that starts and ends in that button's zone.

Today `onTouch` looks at where the finger goes down in only one way: a down whose x is below `edgeThreshold` or above `width - edgeThreshold * 2` is consumed by returning true, and any other down returns false so the field handles it. The condition also tests `downX < edgeThreshold` twice, which is harmless but shows that this check was never thought of as a zone test. Once the finger lifts, `downX` is used only to measure travel. The button that fires is picked from `upX` alone: the engine popup below `edgeThreshold`, the clear or voice action strictly between `viewWidth - edgeThreshold * 2` and `viewWidth - edgeThreshold`, and submit above `viewWidth - edgeThreshold`.

This causes three separate problems. First, `case 1` and `case 3` share one body, so an `ACTION_CANCEL` counts as a tap whenever its x lies within the slop of the down. A cancel usually means a parent took the gesture over, for example to scroll, and nothing should fire then. Second, `isTap` checks only horizontal travel, so a mostly vertical drag that starts and ends over the engine icon still opens the popup. Third, the down zone and the up zone never have to agree. A down just right of the left zone goes to the field, and an up a few pixels to the left inside the zone then opens the popup as well.

Take a width of 1000px, a threshold of 120px and, as an example, a slop of 24px. A down at x=100 followed by a cancel at x=102 currently gives `isTap` true and `upX < edgeThreshold`, so `showSearchEnginePopup` runs. A down at x=125 returns false, so the field places its cursor. An up at x=115 is then a tap in the left zone, and the popup opens on top of the field's own reaction. A down at (100, 10) and an up at (100, 80) also counts as a tap.

My plan is to classify the down once and remember the result. A small `zoneAt(x, width)` returns one of four constants for engine, clear, submit or none. I store the down's zone in `downZone` next to `downX` and a new `downY`. The down is consumed when that zone is not none. This keeps the current consumed set exactly: below the threshold, or above `width - 2 * threshold`. The submit test `x >= width - edgeThreshold` lies inside that range whenever the threshold is positive.

On the up, a gesture that began in a zone fires only if it is a tap and `zoneAt(upX, viewWidth)` gives the same zone. Either way it returns true, because the field never saw its down. The three existing action blocks stay as they are, including the voice start on an empty box, the clear that sets the tag to 1 and drops the hint, and the submit of the text or the hint. They are now selected by `startZone` instead of by `upX` ranges. A gesture that began outside the zones reaches the existing voice-stop code and still returns false. The same is true of an up with no recorded down, since `downZone` starts at none.

I considered keeping the position-based choice on the up and only adding a check that the down was consumed. That would still leave two sources of truth for the zone boundaries, and they already differ at one pixel. Defining the zones once in `zoneAt` and using it for both down and up removes that mismatch. Swapping the raw `0`, `1`, `2`, `3` labels for the `MotionEvent` constants belongs in the same pass, because the cancel case now needs its own branch.

`ACTION_CANCEL` resets `downZone` and returns whether the gesture belonged to a zone, without any action and without stopping voice listening. `ACTION_MOVE` now returns true for a gesture that began in a zone. Before, moves went to the field even though their down had been consumed. The `case 2:` label disappears, the up branch ends with an explicit `break`, and `default` stays.

Vertical travel joins the tap test: both `Math.abs(downX - upX)` and `Math.abs(downY - upY)` must be below `tapSlop`. The existing re-read of a negative `tapSlop` stays in front of this test. If the slop is still negative after that read, no gesture counts as a tap, as today.

There is one boundary change. At x exactly `viewWidth - edgeThreshold` the current up code matches neither the clear range, which is strict on both ends, nor submit, which is strict on its lower end. That pixel only stops voice listening, even though its down was consumed. With `zoneAt` that pixel belongs to submit, so for a width of 1000 the clear zone is 761 to 879 and submit starts at 880. The comment that gave 760 to 880 and above 880 moves to `zoneAt` with the corrected numbers.

Redoing the examples: down at 100 and cancel at 102 now returns true and opens nothing. Down at 125 and up at 115 gives a start zone of none, so the tap only stops voice listening if a helper exists, and false comes back. Down at 100 and up at 110 with little vertical travel opens the popup as before. Down at 100 and up at 130 is not a tap at this slop either way. Under the old code it fell through to the voice-stop branch and returned false. Now it returns true and stays consumed because it began in a zone. Down at 900 with text in the box and up at 905 still submits the text.

A test should pin down several things. Downs are consumed at exactly the same x values as before. A cancel never opens the popup, clears, starts voice or submits. A tap whose down and up land in different zones does nothing and returns true. A vertical drag within the horizontal slop is not a tap. The pixel at `width - edgeThreshold` submits. A tap in the middle still stops voice listening and returns false. Callers that reach the nav view through `MainActivity.urlNavView` are unaffected, because this listener's constructor and the nav view members it calls keep their signatures.

The try and catch stay around the whole body, so an exception in any action still ends in `return false`. The `handled` flag and its `handled = true; return handled;` pattern stay inside the three action blocks, as the surrounding code already uses them.

@@ -11,7 +11,13 @@
 final class CustomUrlNavView$23$3 implements View.OnTouchListener {
 	final CustomUrlNavView$23 parent;
 	final View targetView;
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_ENGINE = 1;
+	private static final int ZONE_CLEAR = 2;
+	private static final int ZONE_SUBMIT = 3;
 	private int downX;
+	private int downY;
+	private int downZone;
 	private int edgeThreshold;
 	private int tapSlop;
 
@@ -19,28 +25,37 @@
 		parent = task;
 		targetView = view;
 		downX = 0;
+		downY = 0;
+		downZone = ZONE_NONE;
 		edgeThreshold = AppUtils.dpToPx(40.0F);
 		tapSlop = MainActivity.getTapSlop();
 	}
 
 	// Taps on the left edge, the clear area and the right edge of the search box act as buttons.
+	// A gesture belongs to the zone its down lands in, and only an up in that same zone acts.
 	public final boolean onTouch(View view, MotionEvent event) {
 		try {
 			boolean handled = false;
 			Logger.logWithTag(CustomUrlNavView.TAG, "onTouch:" + event.getAction());
-			int width;
 			switch (event.getAction()) {
-			case 0:
-				width = view.getWidth();
+			case MotionEvent.ACTION_DOWN:
 				downX = (int) event.getX();
-				// A down in the left or right edge zone is consumed, so the field's own touch
+				downY = (int) event.getY();
+				downZone = zoneAt(downX, view.getWidth());
+				// A down in the left, clear or right zone is consumed, so the field's own touch
 				// handling does not run there.
-				if (downX < edgeThreshold || downX > width - edgeThreshold * 2 || downX < edgeThreshold) {
-					return true;
-				}
-				break;
-			case 1:
-			case 3:
+				return downZone != ZONE_NONE;
+			case MotionEvent.ACTION_MOVE:
+				// Moves of a gesture that began in a zone stay with this listener as well.
+				return downZone != ZONE_NONE;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is never a tap, whatever its last position.
+				boolean wasOwned = downZone != ZONE_NONE;
+				downZone = ZONE_NONE;
+				return wasOwned;
+			case MotionEvent.ACTION_UP:
+				int startZone = downZone;
+				downZone = ZONE_NONE;
 				// A negative slop is read again here in case it was negative when the listener was
 				// built.
 				if (tapSlop < 0) {
@@ -48,18 +63,24 @@
 				}
 
 				int upX = (int) event.getX();
+				int upY = (int) event.getY();
 				int viewWidth = view.getWidth();
-				// Up and cancel (3) both count as a tap when horizontal travel stays under the
-				// slop. Example: with 40dp = 120px and a width of 1000px, the left zone is below
-				// 120, the clear zone is 760 to 880, and the submit zone is above 880.
-				boolean isTap = Math.abs(downX - upX) < tapSlop;
-				if (isTap && upX < edgeThreshold) {
+				// Only an up counts as a tap, and only when travel stays under the slop in both
+				// directions.
+				boolean isTap = Math.abs(downX - upX) < tapSlop && Math.abs(downY - upY) < tapSlop;
+				// A gesture that began in a zone acts only if it also ends in that zone, and it
+				// stays consumed either way.
+				if (startZone != ZONE_NONE && (!isTap || zoneAt(upX, viewWidth) != startZone)) {
+					return true;
+				}
+
+				if (startZone == ZONE_ENGINE) {
 					parent.navView.showSearchEnginePopup();
 					handled = true;
 					return handled;
 				}
 
-				if (isTap && upX > viewWidth - edgeThreshold * 2 && upX < viewWidth - edgeThreshold) {
+				if (startZone == ZONE_CLEAR) {
 					if (TextUtils.isEmpty(parent.navView.searchInput.getText())) {
 						parent.navView.startVoiceInput(targetView);
 						handled = true;
@@ -77,7 +98,7 @@
 
 				// Submits the typed text when the box has text. Otherwise it submits the
 				// hint, if there is one.
-				if (isTap && upX > viewWidth - edgeThreshold) {
+				if (startZone == ZONE_SUBMIT) {
 					if (parent.navView.hasSearchText()) {
 						parent.navView.searchWithCurrentType(
 								parent.navView.searchInput.getText().toString());
@@ -89,11 +110,12 @@
 					return handled;
 				}
 
-				// A tap anywhere else stops voice listening, and the event still returns false.
+				// A tap that began outside the zones stops voice listening, and the event still
+				// returns false.
 				if (isTap && parent.navView.voiceHelper != null) {
 					parent.navView.voiceHelper.stopListening();
 				}
-			case 2:
+				break;
 			default:
 				break;
 			}
@@ -103,4 +125,22 @@
 
 		return false;
 	}
+
+	// Example: with 40dp = 120px and a width of 1000px, the left zone is below 120, the clear
+	// zone is 761 to 879, and the submit zone is 880 and above.
+	private int zoneAt(int x, int width) {
+		if (x < edgeThreshold) {
+			return ZONE_ENGINE;
+		}
+
+		if (x >= width - edgeThreshold) {
+			return ZONE_SUBMIT;
+		}
+
+		if (x > width - edgeThreshold * 2) {
+			return ZONE_CLEAR;
+		}
+
+		return ZONE_NONE;
+	}
 }
